When a tax-inclusive price comes out equal to the plain price, nothing tells us why. The tax rate silently falls back to zero whether the product is untaxed, the tax record is missing, or the stored tax has no rate. Products, variations and list entries without a price also pass without a trace. Please make price derivation explain itself in the application log. Suspicious data should stand out at warning level and name the product concerned where there is one. Ordinary detail should stay quiet by default. Computed prices, fallbacks and exceptions must stay exactly as they are.

The service turns a rate and a price into stored tax-inclusive amounts, and its weak spot is how many different situations end in the same rate. In resolveTaxRate a null tax returns BigDecimal.ZERO, a tax with neither rate nor id returns BigDecimal.ZERO, and the database lookup ends in orElse(BigDecimal.ZERO). An untaxed product is perfectly normal, while a reference to a tax that does not exist is a data fault, yet both leave the same result on the entity.

The lookup at the end hides one more distinction. It maps the found Tax to its rate and then falls back to zero, so a missing row and a row with a null rate become the same empty Optional. The existing comment even says so. Someone looking at a wrong price would want to know which of the two it is, because one calls for fixing the reference and the other for completing the tax record.

Take a product with id 12 whose attached tax has id 7 and no rate. Today, if no tax 7 is stored, resolveTaxRate returns zero and says nothing. With the new lines it still returns zero, but a warning reads "Tax 7 of product 12 does not exist, tax rate taken as zero". If tax 7 is stored without a rate, the result is again zero and the text becomes "Tax 7 of product 12 is stored without a rate, tax rate taken as zero". If it is stored with a rate of 5, then 5 is returned and no warning appears.

To tell those cases apart I unwrap the Optional into a plain Tax with orElse(null) and check the row and its rate in turn. Keeping the map chain and logging once at the end would be shorter, but it could only report that one of two things happened. The lookup itself is still a single findByIdOptional call with the same id, so the diagnostics cost no extra query.

A warning that names only the tax is half useful, so resolveTaxRate also receives the product it is working for. It is private, which makes widening its signature safe, and all three call sites have the product to hand. A small describe helper produces "product 12", "unsaved product" or "missing product", so the messages read alike and a null or unsaved product cannot break the logging itself.

I use two levels and one rule for choosing between them. A zero rate that comes from incomplete or dangling data is a warning, because the stored price is then doubtful. Legitimate or tolerated situations, such as no tax at all, no price on the product, or a null entry in the variation list, go to fine. Warning about every untaxed product would bury the messages that matter. The reload in resolveProductTax that finds no stored product also stays at fine: the attached tax is kept as before, and if that one is unusable the rate resolution reports it anyway.

The early returns deserve a line as well. A product without a price leaves applyTaxInclusivePrices before anything is set, so any tax-inclusive amounts it already holds stay in place. That looks like a stale value from outside, and a fine message explains it. The same holds for a single variation without a price. A variation that has a price but no product is different: resolution then ends at zero because there is nowhere to take a tax from, so I make that a warning.

The list path treats missing prices differently from the single path. recalculateVariations skips null entries but has no check on the price, so a variation without one goes straight to the private overload, which hands the null price to withTax. That probably ends in a NullPointerException that does not say which entry was at fault. I log a warning with the entry's position before the call, for example "Variation entry 2 of product 12 has no price to derive tax-inclusive prices from". I deliberately do not skip the entry, since that would change what callers get; whether it ought to be skipped is a separate decision.

The position is a counter starting at one that also counts null entries, so it matches the place in the collection as it is iterated. I prefer it to an identifier here because a freshly submitted variation may well have none yet. The counter changes inside the loop, so it cannot be captured by a lambda, and those two messages are built directly. They occur only on unusual entries, so the concatenation does not matter.

For the normal path I want one fine line per product or variation showing the rate, both input prices and both results. The derived amounts therefore go into local variables before they reach the setters. The order of computing and setting stays as it is: the first amount is stored before the sales price is derived, and a missing sales price still clears the tax-inclusive one. These messages are passed as suppliers, so with fine switched off no text is assembled for large variation lists.

For the logger I take java.util.logging, which needs no new dependency, and the platform's log manager probably picks it up along with everything else; that should be confirmed against the logging configuration. Plain string concatenation also avoids the message formatting of that API, which would group digits in numeric ids. One effect to accept is repetition: the product resource calls both the product method and recalculateVariations for the same entity, so one dangling tax can be reported twice.

A test should attach a handler to the class logger and pin the distinctions rather than every word. A missing tax row, a stored tax without a rate, and a tax with neither rate nor id should each give one warning and a zero rate, with different texts. A product with no tax should give no warning. A null variation entry should still be skipped, and a variation without a price in the list should produce the warning with the right position and then behave as it does today. The existing price assertions should hold unchanged.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Logger;
 
 import javax.money.CurrencyUnit;
 import javax.money.MonetaryAmount;
@@ -25,6 +26,8 @@
 
 @ApplicationScoped
 public class ProductTaxInclusivePriceService {
+
+    private static final Logger LOG = Logger.getLogger(ProductTaxInclusivePriceService.class.getName());
 
     private static final int MONEY_SCALE = 2;
 
@@ -36,39 +39,59 @@
 
     public void applyTaxInclusivePrices(Product product) {
         if (product == null || product.getPrice() == null) {
+            LOG.fine(() -> "Tax-inclusive prices left as they are, no price on " + describe(product));
             return;
         }
         // Uses the product's own Tax directly; unlike the variation paths, it does not reload the
         // product to find its tax.
-        BigDecimal rate = resolveTaxRate(product.getTax());
-        product.setMrpWithTax(withTax(product.getPrice(), rate));
+        BigDecimal rate = resolveTaxRate(product.getTax(), product);
+        MonetaryAmount mrpWithTax = withTax(product.getPrice(), rate);
+        product.setMrpWithTax(mrpWithTax);
         MonetaryAmount sales = product.getSalesPrice();
         // A missing sales price clears any previous tax-inclusive sales price.
-        product.setSalesPriceWithTax(sales == null ? null : withTax(sales, rate));
+        MonetaryAmount salesWithTax = sales == null ? null : withTax(sales, rate);
+        product.setSalesPriceWithTax(salesWithTax);
+        LOG.fine(() -> "Tax rate " + rate + " applied to " + describe(product)
+                + ": price " + product.getPrice() + " -> " + mrpWithTax
+                + ", sales price " + sales + " -> " + salesWithTax);
     }
 
     public void recalculateVariations(Product product) {
         if (product == null || product.getVariations() == null) {
+            LOG.fine(() -> "No variations to recalculate on " + describe(product));
             return;
         }
         // The rate is resolved once and reused for every variation in the list.
-        BigDecimal rate = resolveTaxRate(resolveProductTax(product));
+        BigDecimal rate = resolveTaxRate(resolveProductTax(product), product);
+        // Counts from one and includes null entries, so that messages point at the right entry.
+        int position = 0;
         for (Variation variation : product.getVariations()) {
+            position++;
             if (variation == null) {
+                LOG.fine("Skipped null variation entry " + position + " of " + describe(product));
                 continue;
             }
             // Links each variation back to this product so that a later single-variation call
             // resolves the same tax.
             variation.setProduct(product);
+            if (variation.getPrice() == null) {
+                LOG.warning("Variation entry " + position + " of " + describe(product)
+                        + " has no price to derive tax-inclusive prices from");
+            }
             applyTaxInclusivePrices(variation, rate);
         }
     }
 
     public void applyTaxInclusivePrices(Variation variation) {
         if (variation == null || variation.getPrice() == null) {
+            LOG.fine("Tax-inclusive prices left as they are, no variation or no price on it");
             return;
         }
-        applyTaxInclusivePrices(variation, resolveTaxRate(resolveProductTax(variation.getProduct())));
+        Product product = variation.getProduct();
+        if (product == null) {
+            LOG.warning("Variation has no product to take a tax from, tax rate taken as zero");
+        }
+        applyTaxInclusivePrices(variation, resolveTaxRate(resolveProductTax(product), product));
     }
 
     public static boolean patchAffectsTaxInclusivePrices(Product patch) {
@@ -89,9 +112,14 @@
     }
 
     private void applyTaxInclusivePrices(Variation variation, BigDecimal rate) {
-        variation.setMrpWithTax(withTax(variation.getPrice(), rate));
+        MonetaryAmount mrpWithTax = withTax(variation.getPrice(), rate);
+        variation.setMrpWithTax(mrpWithTax);
         MonetaryAmount sales = variation.getSalesPrice();
-        variation.setSalesPriceWithTax(sales == null ? null : withTax(sales, rate));
+        MonetaryAmount salesWithTax = sales == null ? null : withTax(sales, rate);
+        variation.setSalesPriceWithTax(salesWithTax);
+        LOG.fine(() -> "Tax rate " + rate + " applied to variation of " + describe(variation.getProduct())
+                + ": price " + variation.getPrice() + " -> " + mrpWithTax
+                + ", sales price " + sales + " -> " + salesWithTax);
     }
 
     private Tax resolveProductTax(Product product) {
@@ -108,24 +136,46 @@
         // Reached only when the attached Tax is missing or has no rate and the product has an id;
         // if no row is found, the attached value is kept.
         Product managed = entityManager.find(Product.class, product.getId());
-        return managed != null ? managed.getTax() : tax;
+        if (managed == null) {
+            LOG.fine(() -> "No stored row for " + describe(product) + ", keeping its attached tax");
+            return tax;
+        }
+        return managed.getTax();
     }
 
-    private BigDecimal resolveTaxRate(Tax tax) {
+    private BigDecimal resolveTaxRate(Tax tax, Product product) {
         if (tax == null) {
+            LOG.fine(() -> "No tax on " + describe(product) + ", tax rate taken as zero");
             return BigDecimal.ZERO;
         }
         if (tax.getRate() != null) {
             return tax.getRate();
         }
         if (tax.getId() == null) {
+            LOG.warning(() -> "Tax of " + describe(product) + " has neither rate nor id, tax rate taken as zero");
             return BigDecimal.ZERO;
         }
-        // Zero also results when the stored tax has no rate, because map turns a null rate into an
-        // empty Optional.
-        return taxRepository.findByIdOptional(tax.getId())
-                .map(Tax::getRate)
-                .orElse(BigDecimal.ZERO);
+        // A missing row and a stored tax without a rate both give zero; they are told apart only
+        // for the log.
+        Tax stored = taxRepository.findByIdOptional(tax.getId()).orElse(null);
+        if (stored == null) {
+            LOG.warning(() -> "Tax " + tax.getId() + " of " + describe(product)
+                    + " does not exist, tax rate taken as zero");
+            return BigDecimal.ZERO;
+        }
+        if (stored.getRate() == null) {
+            LOG.warning(() -> "Tax " + tax.getId() + " of " + describe(product)
+                    + " is stored without a rate, tax rate taken as zero");
+            return BigDecimal.ZERO;
+        }
+        return stored.getRate();
+    }
+
+    private static String describe(Product product) {
+        if (product == null) {
+            return "missing product";
+        }
+        return product.getId() == null ? "unsaved product" : "product " + product.getId();
     }
 
     static MonetaryAmount withTax(MonetaryAmount base, BigDecimal taxRatePercent) {
